The community picker shows one row for every community supplied, and the only way to find one is to scroll. With a long list that is slow, and it is easy to miss the right group. The adapter should let the screen narrow the rows by name through filterByName, ignoring case and surrounding spaces, with the matched part of each name in bold. Blank or null text brings every row back. When nothing matches, the placeholder should read "No matching communities". Choices already made must survive filtering, and screens that never filter must behave as they do now.

The adapter holds a single list, and that field does two jobs at once. It is what the caller supplied, and it is also what the rows are drawn from. The class comment says that a non-empty list shows one row per item, so there is no state in which an item exists but is not on screen. Finding a community by name needs exactly that state, and this is the gap I want to close.

What makes the feature cheap is where selection lives. The checkbox listener writes the flag straight into the SelectCommunityDetail object, and binding reads it back with isSelected. Nothing about a choice depends on a row being present. If a filter hides a selected community, its flag stays true on the item, and the checkbox comes up checked when the row returns. I therefore need no separate record of selected items.

The first decision is which field keeps the name list. I could leave it as the caller's list and add another one for the visible rows, but then every place that reads list for counting or choosing a row type would have to move over. Those places lie elsewhere in the class and probably all want the visible rows. So list becomes the rows on show, and a new field, allCommunities, holds what the caller supplied.

When no filter is set, list must be the caller's own object and not a copy. A caller may add items to its list and then notify the adapter itself; today that works because the adapter reads the same object. Copying always would quietly break it. While a filter is in force, list has to be a separate list, so changes made in place only reach the rows at the next filterByName or updateDataSource call. I accept that and say so in the method's comment.

The click listener is where a simple filter would go wrong. It currently captures location1 and looks up list.get(location1) at the moment of the tap. A position is only meaningful against the list it was bound from. After a filter call swaps the list, there is a short time before the rows are bound again, and a tap in that time would use an old position against a new list. It could flip the wrong community, or run past the end of a shorter list.

So I take the item once at bind time and let the listener hold that object. The tap then always acts on the community whose name the row was showing, whatever has happened to the list since. The checkbox handling otherwise keeps its shape: an unselected item gets setSelected(true) on both the view and the item, a selected one gets false on both.

Take three communities in order: Garden Club, Book Swap and Bike Repair, none selected. Under the present lines all three are bound, Bike Repair sits at position 2, and tapping it sets the flag on element 2. With the filter text "  bi", the new code trims it to "bi" and keeps only Bike Repair, now at position 0. Tapping it sets Bike Repair's flag. A lookup by position in the caller's full list would have flagged Garden Club instead.

For matching I want a plain "contains" test that ignores case. Lowercasing both strings and calling indexOf is the obvious way, but lowercasing can change the length of some strings, and then the index no longer points at the right characters in the original name. I need that index for the bold part, so a small loop over regionMatches with the ignore-case argument is the better fit. It works on the original text and needs no locale choice.

The same helper serves both the filter and the highlighting, so the two cannot disagree about what matched. With the text "club", Garden Club matches at index 7, and the bold span runs from 7 to 11. Only the first occurrence is marked, which is enough to show why the row is there. Without a filter, the name goes to setText as the plain string it is today.

A missing name needs care. Today a null from getGroup_name goes straight to setText, which accepts it. The filter would be the first code here to call methods on the name, so the helper answers -1 for null. Such a community is hidden while a text is in force and comes back once the filter is cleared, rather than crashing the picker as soon as someone types.

The placeholder needs a second text. "Empty List" is right when the caller supplied nothing, but it would be misleading when there are communities and none fits the text. In the example, "zoo" leaves no rows, so the placeholder reads "No matching communities". The choice rests on whether allCommunities is empty, so an empty supplied list still says "Empty List" even with a filter set. The placeholder is bound only for a non-null list, and allCommunities is null only when list is, so that check is safe.

updateDataSource has to decide what happens to a filter that is already set. SelectCommunity constructs the adapter with a list and later passes a response to updateDataSource, so text could be entered before the data arrives. Dropping the filter then would show every row while the search field still holds text. I keep it and apply it to the new list. For a caller that never filters, the text is null, and the method ends up assigning the same object as before.

I considered implementing Filterable, which does its matching on a worker thread. That brings a results object, an unchecked cast, and the question of what happens when updateDataSource runs in between. A list of communities a person picks from is probably short enough to scan directly. A single pass over names, followed by notifyDataSetChanged as updateDataSource already does, is easier to follow. It does mean the method has to be called on the main thread.

A test should pin down the three-community case: "bi" leaves one row, toggling it marks Bike Repair and nothing else, and blank text restores three rows with that mark intact. It should also cover the two placeholder texts, a null name, a null list with a filter set, and updateDataSource under an active filter. Finally, a test without any filtering should confirm that the adapter still follows the caller's own list object. Wiring a search field to this belongs to the screen and still has to be done there.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with selectable community rows, each showing a checkbox, a name and an
  * image loaded by Picasso. A null list shows no rows, an empty list shows a single placeholder row
- * reading "Empty List", and any other list shows one row per item. Selection is stored on the
- * SelectCommunityDetail items themselves. Each bind sets the checkbox from its item, and taps on
+ * reading "Empty List", and any other list shows one row per item that passes the name filter.
+ * Every item passes until filterByName is given a text; when none does, the placeholder row reads
+ * "No matching communities". Selection is stored on the SelectCommunityDetail items themselves, so
+ * filtering never changes it. Each bind sets the checkbox from its item, and taps on
  * the row, the image or the checkbox all end in the checkbox click listener, which flips the
  * item's flag. updateDataSource swaps in a new list and redraws every row, so callers read the
  * choices back from the list they supplied.
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,13 +44,23 @@
 
     private Context context;
     /**
-     * May be null; selection flags are written straight into these objects, so the caller holding
-     * the same list sees every change.
+     * The list the caller supplied, complete and in its own order. May be null; selection flags
+     * are written straight into its items, so the caller holding the same list sees every change.
+     */
+    private List<SelectCommunityDetail> allCommunities;
+    /**
+     * The rows on show, null exactly when allCommunities is null. Without a filter this is the
+     * caller's list itself; with one it is a separate list holding the same item objects.
      */
     private List<SelectCommunityDetail> list;
+    /**
+     * Trimmed text a name must contain for its row to be shown, or null when no filter is set.
+     */
+    private String filterText;
 
     public CommunityAdapter(Context context, List<SelectCommunityDetail> list) {
         this.context = context;
+        this.allCommunities = list;
         this.list = list;
 
     }
@@ -113,7 +129,12 @@
      */
     private void bindViewHolder_Empty(RecyclerView.ViewHolder holder) {
         EmptyHolder emptyHolder = ((EmptyHolder) holder); //Empty Holder
-        emptyHolder.textView.setText("Empty List");
+        // No rows although the caller supplied some items means that the filter hid them all.
+        if (allCommunities.isEmpty()) {
+            emptyHolder.textView.setText("Empty List");
+        } else {
+            emptyHolder.textView.setText("No matching communities");
+        }
 
     }
 
@@ -124,14 +145,16 @@
      * @param location
      */
     private void bindNormalHolder(RecyclerView.ViewHolder holder, int location) {
-        final int location1=location;
+        // The listeners below keep this item rather than its position, because filterByName and
+        // updateDataSource can replace the list before the row is bound again.
+        final SelectCommunityDetail item = list.get(location);
         final NormalHolder normalHolder = (NormalHolder) holder; //normal holder
         normalHolder.setLocation(location);
         // Set from the model on every bind because holders are recycled; without it, a row
         // scrolled into view would keep the checked state of the item it showed last.
-        normalHolder.checommunity_selection.setChecked(list.get(location).isSelected());
-        normalHolder.communityTextview.setText(list.get(location).getGroup_name());
-        Picasso.with(context).load(list.get(location).getImage_big()).into(normalHolder.imageView);
+        normalHolder.checommunity_selection.setChecked(item.isSelected());
+        normalHolder.communityTextview.setText(highlightMatch(item.getGroup_name()));
+        Picasso.with(context).load(item.getImage_big()).into(normalHolder.imageView);
 
         // Listeners are attached again on each bind, replacing those from the holder's previous
         // item, so every click acts on the item now shown. Tapping the row or the image calls
@@ -155,16 +178,16 @@
             @Override
             public void onClick(View v) {
                 // Flips the item's flag to match the toggle the checkbox just made; for an
-                // unselected item at position 3, one tap checks the box and sets item 3's
-                // isSelected to true, and a second tap reverses both. setSelected changes the
+                // unselected item, one tap checks the box and sets the item's isSelected to
+                // true, and a second tap reverses both. setSelected on the checkbox changes the
                 // view's selected state, which is separate from its checked state.
-                if (list.get(location1).isSelected()) {
+                if (item.isSelected()) {
                     normalHolder.checommunity_selection.setSelected(false);
-                    list.get(location1).setSelected(false);
+                    item.setSelected(false);
 
                 } else {
                     normalHolder.checommunity_selection.setSelected(true);
-                    list.get(location1).setSelected(true);
+                    item.setSelected(true);
 
                 }
             }
@@ -173,13 +196,79 @@
 
 
     /**
-     * This method is used to update the items from the second time onwards
+     * This method is used to update the items from the second time onwards. A filter that is
+     * already set stays in force and is applied to the new items.
      *
      * @param list
      */
     public void updateDataSource(List<SelectCommunityDetail> list) {
-        this.list = list;
+        this.allCommunities = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * This method is used to show only the communities whose name contains the given text, ignoring
+     * case and surrounding spaces. The supplied list and its selection flags are left alone. While
+     * a filter is set, items added to that list in place appear only after the next call to this
+     * method or to updateDataSource. Call it on the main thread.
+     *
+     * @param query text to look for; null or blank shows every community again
+     */
+    public void filterByName(CharSequence query) {
+        String text = query == null ? null : query.toString().trim();
+        filterText = text == null || text.isEmpty() ? null : text;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rows on show from the caller's list and the current filter text.
+     */
+    private void applyFilter() {
+        if (allCommunities == null || filterText == null) {
+            // The caller's own list, not a copy, so changes made to it in place are still seen.
+            list = allCommunities;
+            return;
+        }
+        List<SelectCommunityDetail> matches = new ArrayList<SelectCommunityDetail>();
+        for (SelectCommunityDetail item : allCommunities) {
+            if (indexOfIgnoreCase(item.getGroup_name(), filterText) >= 0) {
+                matches.add(item);
+            }
+        }
+        list = matches;
+    }
+
+    /**
+     * Returns the name with the first match of the filter text in bold, or the name as it is when
+     * no filter is set.
+     */
+    private CharSequence highlightMatch(String name) {
+        int start = filterText == null ? -1 : indexOfIgnoreCase(name, filterText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Returns where text first occurs in name, ignoring case, or -1 if it does not or name is null.
+     * Compares in place, since lower-casing can change a string's length and shift the index.
+     */
+    private static int indexOfIgnoreCase(String name, String text) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start <= name.length() - text.length(); start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
